Every AAR has to be named on the Jetify command line. Passing the directory that holds them fails with "no such file", so a newly added library is easily missed. A directory should be accepted as well and stand for all the AARs directly in it. A directory with none should be an error. Naming single files must work as before.

The loop in main turns each argument into an absolute File and throws an IllegalArgumentException as soon as isFile() is false. A directory fails that test like a missing path does, so the only usable form is a full list of files, as the usage comment says. Whoever adds a library must then extend that list, and an AAR left out gets no mention at all, because this program only knows what it is told.

I resolve the arguments to a list of files first and let the existing loop run over that list. The alternative is to branch on directories inside the loop, but then the stamp test and everything after it would need a nested loop or a second method. With the list built up front, the loop body still receives one absolute File called in. An argument that is not a directory goes into the list unchecked, so the present "no such file" message still comes from the same line and at the same point in the order.

Suppose /work/libs holds b.aar, a.aar, notes.txt and .a.aar.jetified. Today the argument libs, given from /work, ends in "Jetify: no such file /work/libs". With the new lines it yields a.aar and then b.aar. The text file and the stamp do not end in .aar, and sorting makes the order independent of the file system. The argument libs/a.aar gives the same single file as before. Only regular files count, so a subdirectory called old.aar is passed over, and I do not descend into subdirectories.

A directory without any AAR is most likely a wrong path, so it throws instead of letting the build go on quietly; one that cannot be listed throws too. Both errors come before any AAR is touched, since the whole list is built first. An AAR that is both named and found in a directory appears twice, but its second turn should hit the stamp test and be skipped, provided the stamp is written after the AAR is replaced. A test should pin down the mixed file and directory case, the sorted order, the ignored neighbours, the empty directory and the unchanged message for a missing file.

@@ -1,7 +1,8 @@
 // Jetifies the given AARs in place, as the Android Gradle plugin's Jetifier does for a library built on the
 // old support library: its classes, resources and manifest are rewritten from android.support.* to androidx.*
 // (jetifier-processor with its default config). An AAR done once is left alone until it is copied again.
-// Usage (pom.xml runs it before aapt-link.sh unpacks the AARs): java -cp JETIFIER Jetify.java FILE.aar...
+// Usage (pom.xml runs it before aapt-link.sh unpacks the AARs): java -cp JETIFIER Jetify.java FILE.aar|DIRECTORY...
+// A directory stands for every *.aar directly in it; one without any is an error.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -9,13 +10,33 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Jetify {
+  // the AARs that the arguments stand for, in the order given; those of a directory are sorted by name
+  private static List<File> findAars(String[] args) {
+    List<File> aars = new ArrayList<>();
+    for (String name : args) {
+      File arg = new File(name).getAbsoluteFile();
+      if (!arg.isDirectory()) {
+        aars.add(arg); // main complains if there is no such file
+        continue;
+      }
+      File[] found = arg.listFiles(file -> file.isFile() && file.getName().endsWith(".aar"));
+      if (found == null) throw new IllegalArgumentException("Jetify: cannot list " + arg);
+      if (found.length == 0) throw new IllegalArgumentException("Jetify: no AARs in " + arg);
+      Arrays.sort(found);
+      Collections.addAll(aars, found);
+    }
+    return aars;
+  }
+
   public static void main(String[] args) throws Exception {
     Processor processor = null;
-    for (String name : args) {
-      File in = new File(name).getAbsoluteFile();
+    for (File in : findAars(args)) {
       File stamp = new File(in.getParentFile(), "." + in.getName() + ".jetified");
       if (!in.isFile()) throw new IllegalArgumentException("Jetify: no such file " + in);
       if (stamp.isFile() && stamp.lastModified() >= in.lastModified()) continue;
